A journey row that gets bound more than once does not reliably match its item. Once it has shown return dates, binding it to an item without return prices leaves the earlier departure heading in place, and the hidden return list still holds the previous item's dates. Binding the same item again also throws both date lists back to their first entry, so a user who has scrolled along the dates loses their place. A rebound row should carry nothing over from another item, and should keep its place in both lists when the item is the same.

This holder fills two horizontal-style date lists and two headers, and a holder is by nature used again and again. The present lines treat each bind as if it were the first. They replace the outbound adapter and, when there are return prices, the return adapter and both headers. Whatever a bind does not touch survives from the one before, and whatever it does touch is replaced wholesale, even if the item has not changed. Both habits cause trouble, in opposite directions.

The leftover side sits in the branch for missing return prices. Its only statement sets `llReturnDates` to `GONE`. The departure header is set only in the other branch, through `FlightTextUtils.getLocalizedHtml`, so the text a row shows without return prices depends on its past: the layout's own text on a first bind, the localized departure heading if an earlier item had return prices. The return list has the same problem less visibly: the section is hidden, but `rvReturnDates` goes on holding the earlier item's adapter and, with it, that item's prices.

The lost-place side comes from `setAdapter`. Each bind builds a new `DateOptionAdapter` and sets it on the list. A `RecyclerView` drops its children when it is given a different adapter and lays out again from the first entry. That is right when the row moves to another journey, but it is a nuisance when the same journey is bound again, for example because the surrounding list refreshes its rows or because the row scrolls out of view and comes back in the same holder.

The first thing to settle is what heading a row without return prices ought to have. I could set the localized departure heading in both branches, which would make the two consistent. That would alter what such a row shows on its very first bind, though, and the wording speaks of other dates for a selected route, which may be deliberate for the two-list case only. I prefer the layout's text, since a fresh holder already shows it. The holder reads it once in the constructor, before any bind can overwrite it, and puts it back whenever the return section is absent.

For the lists I consider keeping one adapter per holder and only handing it new data. That would keep the scroll place almost for free, but it relies on how `setDataList` notifies its list, which I would have to check, and it would keep the place across different journeys too unless I reset it by hand. It also alters the lifetime of the outbound adapter that `DateSelectionHandler` fetches through `getDepartureDatesAdapter`. Leaving the adapters fresh on each bind and carrying only the position across is the smaller step, and the handler still finds the adapter of the latest bind in the same field.

The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` holding the leading entry and its offset, and `onRestoreInstanceState` applies it at the next layout. So one private method takes the list, the new adapter and the item, saves the state if the item is the one bound last, sets the adapter, and restores. Both lists go through it, which keeps the rule identical for outbound and return. The null check on `departureDatesAdapter` can go at the same time: the field is assigned just above from a local variable, and passing that variable directly makes the check pointless.

Deciding whether the item is the same is done by identity against a remembered `boundItem`. Comparing with `equals` would depend on how `FlightJourneyItem` defines it, and two distinct journeys that happen to compare equal should arguably not share a scroll place. The cost is that a reload which builds new item objects starts at the first date, exactly as it does now. The field is assigned only after both lists are handled, because the helper has to compare with the previous bind rather than the current one.

Take a holder that first binds journey A, which has return prices, and then journey B, whose return prices are null. Under the present lines B shows the localized `other_dates_for_selected_route_departure` heading, and `rvReturnDates.getAdapter()` is still A's adapter behind the hidden section. Under the new lines B shows the layout's heading and the return list's adapter is null. If A is bound again afterwards, the first branch shows the section, builds its adapter and sets both headers as before.

Now take journey A with twelve outbound dates, scrolled so that index 7 leads, and bind A again. Today the new adapter puts index 0 back in front. With the saved state restored, index 7 leads again with the same offset. Bind B instead and the item differs from `boundItem`, so nothing is saved or restored and B starts at index 0.

A few edges deserve care. A list may have no layout manager when it is bound, so the save is guarded and the position then stays null, which skips the restore as well. A list that has not been laid out yet gives a state without a valid anchor, which restores to the start. If the same item now has fewer dates than the saved index, a `LinearLayoutManager` ignores the out-of-range position and falls back to the start. The return list after a bind without return prices has no children, so nothing old can come back there.

The constructor signature and the two static getters keep their form, so the list adapter that creates this holder and the selection handler need nothing new. A test should bind an item with return prices and then one without, and check the header text and the null return adapter. It should also lay out a long list, scroll it, bind the same item and check the leading position, then bind a different item and check that it starts at zero. That last check matters most, since a place leaking between journeys would be worse than losing it.

@@ -24,6 +24,8 @@
 import app.currency2.FlightTextUtils;
 import extensions.ViewExtensions;
 import android.content.Context;
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
      * Receives each tapped price with its AlternativeDateType, from both lists.
      */
     private final Function2 mOnItemClickListener;
+    /**
+     * Text the layout gives the departure header. It is put back for items without return prices.
+     */
+    private final CharSequence defaultDepartureHeader;
+    /**
+     * Item of the latest bind, compared by identity. Binding it again keeps the place in both
+     * lists.
+     */
+    private FlightJourneyItem boundItem;
 
 
     public DepartureDatesViewHolder(DepartureReturnDatesBinding viewBinding, Boolean isRoundTrip, Function2 mOnItemClickListener) {
@@ -46,6 +57,8 @@
         this.viewBinding = viewBinding;
         this.isRoundTrip = isRoundTrip;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Read before any bind can overwrite it.
+        this.defaultDepartureHeader = viewBinding.txtDepartureHeader.getText();
     }
 
     /**
@@ -72,16 +85,10 @@
             DateOptionAdapter dateOptionAdapter = new DateOptionAdapter(context, this.isRoundTrip, AlternativeDateType.OUTBOUND, new DateSelectionHandler(this, 0));
             this.departureDatesAdapter = dateOptionAdapter;
             dateOptionAdapter.setDataList(item.getAlternativeFlightDates().getOutboundPrices());
-            DateOptionAdapter departureDatesAdapter = this.departureDatesAdapter;
-            // The field was assigned just above, so this check does not throw on this path.
-            if (departureDatesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("departureDatesAdapter");
-                throw null;
-            }
-            this.viewBinding.rvDepartureDates.setAdapter(departureDatesAdapter);
+            attachDatesAdapter(this.viewBinding.rvDepartureDates, dateOptionAdapter, item);
             List<Price> returnPrices = item.getAlternativeFlightDates().getReturnPrices();
             // The return section is shown only when return prices are non-null, and hidden
-            // otherwise. Both headers are also set only in this branch.
+            // otherwise. Either way the departure header is set, so no earlier text survives.
             if (returnPrices != null) {
                 LinearLayout linearLayout = this.viewBinding.llReturnDates;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llReturnDates");
@@ -92,15 +99,41 @@
                 // forwards taps without changing any selection flags.
                 DateOptionAdapter dateOptionAdapter2 = new DateOptionAdapter(context2, this.isRoundTrip, AlternativeDateType.RETURN, new DateSelectionHandler(this, 1));
                 dateOptionAdapter2.setDataList(returnPrices);
-                this.viewBinding.rvReturnDates.setAdapter(dateOptionAdapter2);
+                attachDatesAdapter(this.viewBinding.rvReturnDates, dateOptionAdapter2, item);
                 this.viewBinding.txtDepartureHeader.setText(FlightTextUtils.getLocalizedHtml("other_dates_for_selected_route_departure"));
                 this.viewBinding.txtReturnHeader.setText(FlightTextUtils.getLocalizedHtml("other_dates_for_selected_route_return"));
             } else {
-                // With no return prices the section is gone. The departure header then keeps
-                // whatever text it had from the layout or from an earlier bind of this reused
-                // holder.
-                this.viewBinding.llReturnDates.setVisibility(View.GONE);
+                clearReturnDates();
             }
+            // Assigned last, because attachDatesAdapter compares with the previous bind.
+            this.boundItem = item;
         }
     }
+
+    /**
+     * Puts a freshly built adapter on one of the two lists. Setting an adapter sends the list back
+     * to its first date, so when the item of the previous bind is bound again, the position is
+     * saved before and restored after. Any other item starts at its first date.
+     */
+    private void attachDatesAdapter(RecyclerView recyclerView, DateOptionAdapter adapter, FlightJourneyItem item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (item == this.boundItem && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Hides the return section and drops what an earlier bind of this reused holder left behind:
+     * the return adapter with its prices, and the departure header meant for two lists.
+     */
+    private void clearReturnDates() {
+        this.viewBinding.llReturnDates.setVisibility(View.GONE);
+        this.viewBinding.rvReturnDates.setAdapter(null);
+        this.viewBinding.txtDepartureHeader.setText(this.defaultDepartureHeader);
+    }
 }
